The reminders screen sorts reminders into running now, later today, tomorrow, later on, and ended only when the list is loaded or a reminder changes. If it stays open, nothing moves. A reminder that has finished still shows as running, one that has started still shows as later today, and after midnight tomorrow's reminders are not shown as today's. The screen should sort itself again whenever a reminder starts or ends, or the day turns, while the user is looking at it. It should also catch up when the user comes back to it.

Today `showReminders` takes a `now` value once and compares every reminder's `start_time` and `end_time` with it. It also compares them with two midnights built from it, `tomorrow` and `afterTomorrow`. It then hands the five lists to a new `RecordingMultiAdapter`. Only two things run that sorting again. One is the first load from `onCreate`. The other is `onReminderChanged`, which reloads from `AppDatabase`. Nothing runs it again because time has passed. The sections are correct at the moment of loading and can go stale while the screen stays open.

Take `now` at 14:30 with three reminders: A from 09:00 to 10:00, B from 14:00 to 15:00, and C from 20:00 to 21:00. Today A lands in ended, B in current and C in today. At 15:05 the screen still shows B as running, because its `end_time` was never compared with a later clock. At 20:05 it still lists C under later today. A second case is a reminder D starting tomorrow at 08:00, loaded at 23:50. D sits under tomorrow and stays there past midnight, when it really belongs under today.

The sections can only change at a few instants, and the code already defines them exactly. The checks are `end_time <= now` for ended, `start_time <= now` for current, and `start_time < tomorrow` for today. So a reminder changes section exactly when the clock reaches one of its start or end times, if that time still lies ahead. The day sections shift when the clock reaches `tomorrow`. At that moment the old tomorrow becomes today and the day after becomes tomorrow. `afterTomorrow` is always later than `tomorrow`, so it never comes first and can be ignored.

I plan to compute, inside the existing loop, the earliest of `tomorrow` and every `start_time` or `end_time` greater than `now`. After setting the adapter, I schedule a single re-sort on a main-looper `Handler` at `next - now` milliseconds. Because `next` is strictly greater than `now`, the delay is at least one. When it fires at exactly the boundary, the `<=` comparisons put the reminder into its new section.

For the 14:30 example, `next` is the smallest of midnight, 15:00, 20:00 and 21:00. That is 15:00, so the re-sort is half an hour away. At 15:00 B satisfies `end_time <= now` and moves to ended, and the next run schedules 20:00. For D at 23:50 the smallest candidate is midnight, ten minutes away. There `day` is rebuilt from the new `now`, `tomorrow` becomes the following midnight, and D's 08:00 start is now below it, so D moves to today.

The re-sort does not read the database again. The reminders themselves have not changed, only the clock. So `showReminders` keeps the list it was given in a field, and the scheduled runnable calls it again with that list and `System.currentTimeMillis()`. Reloading through `BackgroundTask` would also work. That is already what `onReminderChanged` does, and it remains the path when data really changes. Doing a disk read every time a boundary passes would only add delay and work.

Ticking on a fixed interval, say every minute, is simpler but worse. It rebuilds the adapter over and over for nothing and can still be up to a minute late. Scheduling the next real boundary is exact and usually wakes rarely. `showReminders` already replaces the adapter on every call, so the re-sort behaves like the refresh the screen already does.

Lifecycle needs care. A long `postDelayed` must not outlive the visible screen, and time passes while the activity is paused. I will track whether the activity is resumed. `onPause` drops any pending callback. `onResume` sorts again from the stored list if one exists. Across sleep this matters: `Handler` delays count uptime, so a scheduled moment can arrive late after deep sleep, and coming back to the screen corrects it right away. Only a resumed activity schedules anything. A `BackgroundTask` result that arrives while paused still fills the adapter but sets no timer, and the next `onResume` fixes the sections. Each call to `showReminders` first removes the pending callback, so a reload from `onReminderChanged` and a scheduled re-sort can never leave two timers behind.

On the first `onResume` after `onCreate` nothing is stored yet, so it does nothing. The first load schedules the timer once its result arrives. An empty reminder list still schedules midnight. That is harmless, since there is nothing to move and it just rebuilds the empty headers. A reminder whose `end_time` is not after its `start_time` only adds candidates that are already handled by the strict `> now` filter.

The public surface stays the same. `sections`, `showReminders(List, long)` and the section constants keep their names and meaning. The adapter receives the same arguments in the same order. The header rows and the membership rules are untouched. The file header comment states that a reported change causes a reload, and that becomes incomplete, so I extend it and the class comment to mention the timed re-sort.

A test should build the activity with reminders whose times straddle a near boundary. It should then advance the main looper's clock past that moment and check the adapter. For example, a reminder ending shortly after the load should move from current to ended. Separately, pausing the activity should leave no pending callback.

@@ -2,11 +2,15 @@
  * Loads the connection's reminders from AppDatabase off the main thread and splits them into five
  * lists. Each reminder's start and end times are compared with the current time and with local day
  * boundaries. The lists go to RecordingMultiAdapter together with one header row per section. When
- * the adapter reports a change, the whole list is read again and the adapter is replaced.
+ * the adapter reports a change, the whole list is read again and the adapter is replaced. While
+ * the activity is resumed, the same list is sorted again at the first moment a reminder would move
+ * to another section, so the sections follow the clock.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,7 @@
 
 /**
  * The connection's reminders in five sections: running now, later today, tomorrow, later on, and
- * ended.
+ * ended. Reminders move between sections as their times pass while the screen is in front.
  */
 public class RecordingActivity extends FragmentActivity implements RecordingMultiAdapter.ReminderChangeListener {
     /**
@@ -35,6 +39,20 @@
     public static final int SECTION_CURRENT = 99, SECTION_TODAY = 100, SECTION_TOMORROW = 101, SECTION_FUTURE = 102, SECTION_ENDED = 103;
     public ConnectionInfoModel connectionInfoModel;
     public RecyclerView sections;
+    /**
+     * The list last given to showReminders; it is sorted again whenever a section boundary passes.
+     */
+    private List<LiveChannelModelforsc> shownReminders;
+    private boolean resumed;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable resort = new Runnable() {
+        @Override
+        public void run() {
+            if (shownReminders != null) {
+                showReminders(shownReminders, System.currentTimeMillis());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,23 @@
         sections.setLayoutManager(new LinearLayoutManager(this));
         setContentView(sections);
         loadReminders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time went on while the activity was hidden, so the sections may be out of date.
+        if (shownReminders != null) {
+            showReminders(shownReminders, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clock.removeCallbacks(resort);
+        resumed = false;
+        super.onPause();
     }
 
     public void loadReminders() {
@@ -61,6 +96,8 @@
     }
 
     public void showReminders(List<LiveChannelModelforsc> reminders, long now) {
+        shownReminders = reminders;
+        clock.removeCallbacks(resort);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -79,7 +116,16 @@
         // with now in milliseconds. With now at 14:30, a 09:00–10:00 reminder is ended,
         // 14:00–15:00 is current, 20:00 today goes to today, tomorrow at 00:00 goes to tomorrow,
         // and any later day goes to future.
+        // The earliest moment after now at which a reminder changes section: one of its start or
+        // end times still ahead, or midnight, when tomorrow's reminders become today's.
+        long next = tomorrow;
         for (LiveChannelModelforsc reminder : reminders) {
+            if (reminder.start_time > now) {
+                next = Math.min(next, reminder.start_time);
+            }
+            if (reminder.end_time > now) {
+                next = Math.min(next, reminder.end_time);
+            }
             if (reminder.end_time <= now) {
                 ended.add(reminder);
             } else if (reminder.start_time <= now) {
@@ -97,6 +143,10 @@
             rows.add(new BaseFakeModel(viewType));
         }
         sections.setAdapter(new RecordingMultiAdapter(connectionInfoModel, rows, ended, future, today, tomorrows, current, this, this));
+        // next is always after now, and at that moment the checks above place the reminder anew.
+        if (resumed) {
+            clock.postDelayed(resort, next - now);
+        }
     }
 
     @Override
